The installed-apps screen has no way to tell which installed apps actually have an update. The only signal comes after the user taps update: the view model looks for a matching entry in the updatable list, and if there is none it logs a warning and returns null. So the fragment cannot show or hide the update action up front. It should be able to observe, per installed item, whether an update exists. It should use the same name matching that the update request uses, so the indicator and the action never disagree.

Right now `updateApp` reads the current value of `getDataManager().getUpdatableApps()` once. It checks the wrapper, its data and the app list for null. Then it walks the list and hands the first entry whose name equals the tapped item's name to `super.updateApp`. If there is no data, or no name matches, it logs through Timber and returns null. That is the only place where an installed item is related to the updatable list. The question "does this installed app have an update?" can therefore only be answered by trying the update.

For the installed list that is backwards. The fragment already gets a `LiveData<Boolean>` per item from `isAppProcessing`, which it can observe to drive row state. A matching per-item observable for update availability fits the same pattern. It lets the row show its update control only when pressing it would do something, and it refreshes on its own when the updatable list reloads.

I'll add a package-private `isUpdateAvailable(AppItem)` that maps `getDataManager().getUpdatableApps()` through `Transformations.map`, just as `isAppProcessing` maps the processing queue. The source's value type is `ResultWrapper<AuthResponse>`, which `updateApp` already reads through `getValue()`, so the mapping needs no new types or imports.

The main risk is the indicator and the action drifting apart. If I copy the null checks and the name loop into a second place, a later change to one of them leaves the other behind. The row would then say "update available" and the tap would log "No update found", or the reverse. So I'll move the two pieces into private static helpers. `hasUpdatableApps` holds the existing three-part null check. `findUpdatable` returns the first entry whose `getName()` equals the item's name, or null. Both `updateApp` and the new method call these. Another option is to have `isUpdateAvailable` call `updateApp` and test for null. I reject that because `updateApp` starts the update as a side effect, so it cannot be used as a query.

`updateApp` must behave exactly as it does now. It still reads the current value once. When `hasUpdatableApps` is false it logs "No app updates available" and returns null, as the old first branch did. When `findUpdatable` returns null it logs "No update found for app \"%s\"" with the item's name and returns null. Otherwise it returns `super.updateApp` with the found entry. The comparison is still `updatable.getName().equals(appItem.getName())`, called on the updatable entry, and the first match still wins. The method only moves from an if/else with an inline loop to early returns.

Take an example where the updatable list holds entries named "Maps" and "Mail". Today, tapping update on an installed "Mail" hands the "Mail" entry to `super.updateApp`. Tapping "Notes" logs the warning and returns null, and before the tap the fragment has no way to know either outcome. With the new lines, `isUpdateAvailable` emits true for "Mail" and false for "Notes". Tapping each gives the same results as before. If the wrapper's data is null, for instance before the first load or after a failed request, the mapping emits false for every item and `updateApp` logs "No app updates available" as it does today.

On edge cases: `Transformations.map` may pass a null value, so the lambda relies on `hasUpdatableApps` to absorb a null wrapper, data or list. The mapped LiveData only emits while observed, which matches how `isAppProcessing` already behaves, so the fragment's observers decide its lifetime. I am not changing the matching rule, so an installed app whose name differs from its updatable entry still reports false, consistent with what the tap would do. I also leave processing state out of this value. An app that is mid-update can still have an entry in the updatable list. Combining the two signals belongs in the fragment, which already has `isAppProcessing`.

The class comment at the top lists what the view model supplies. I'll extend it to mention per-item update availability, and I'll give the new method a comment in the same style as `isAppProcessing`. The comment on `updateApp` stays accurate, because it describes the first-match name swap and the null returns, and those hold. The constructor and the factory call are unchanged, so creation through the view model provider works as before.

A test should stub `getUpdatableApps` with a MutableLiveData and check these cases. A null value gives false. A wrapper with null data gives false. A list containing a same-named item gives true, and one without it gives false. Posting a new list flips the observed value. Alongside this, `updateApp` should still return null with the same two warnings in the no-data and no-match cases, and should forward the first matching entry when two entries share a name.

@@ -1,7 +1,7 @@
 /*
  * Supplies the installed-list fragment with data from AppDataManager: the installed apps, a
- * per-item processing flag, and the dev-mode setting. It also forwards delete, update and cancel
- * requests to the data manager.
+ * per-item processing flag, a per-item update-availability flag, and the dev-mode setting. It also
+ * forwards delete, update and cancel requests to the data manager.
  */
 package com.rentaVel.customLauncher.ui.app.fragments;
 
@@ -35,6 +35,14 @@
 		return downloadedApps;
 	}
 
+	LiveData<Boolean> isUpdateAvailable(AppItem appItem) {
+		// Gives true when the updatable list holds an entry with the same name as appItem, using
+		// the same matching as updateApp. Missing data gives false, so the update action can stay
+		// hidden until the updatable list has loaded.
+		return Transformations.map(getDataManager().getUpdatableApps(),
+				result -> findUpdatable(result, appItem) != null);
+	}
+
 	void deleteBusinessApp(AppItem appItem) {
 		getDataManager().deleteBusinessApp(appItem);
 	}
@@ -55,18 +63,16 @@
 		// The tapped installed item is swapped for the updatable-list entry with the same name;
 		// the first match wins. Null is returned when there is no data or no name matches.
 		final ResultWrapper<AuthResponse> result = getDataManager().getUpdatableApps().getValue();
-		if (result == null || result.getData() == null || result.getData().getApps() == null) {
+		if (!hasUpdatableApps(result)) {
 			Timber.w("No app updates available");
 			return null;
-		} else {
-			for (AppItem updatable : result.getData().getApps()) {
-				if (updatable.getName().equals(appItem.getName())) {
-					return super.updateApp(updatable);
-				}
-			}
+		}
+		final AppItem updatable = findUpdatable(result, appItem);
+		if (updatable == null) {
 			Timber.w("No update found for app \"%s\"", appItem.getName());
 			return null;
 		}
+		return super.updateApp(updatable);
 	}
 
 	public boolean stopProcessing(AppItem appItem){
@@ -76,4 +82,22 @@
 	public boolean isDevModeEnabled() {
 		return getDataManager().isPersistedDevMode();
 	}
+
+	private static boolean hasUpdatableApps(ResultWrapper<AuthResponse> result) {
+		return result != null && result.getData() != null && result.getData().getApps() != null;
+	}
+
+	private static AppItem findUpdatable(ResultWrapper<AuthResponse> result, AppItem appItem) {
+		// First entry of the updatable list whose name equals appItem's name, or null when there
+		// is no data or no name matches.
+		if (!hasUpdatableApps(result)) {
+			return null;
+		}
+		for (AppItem updatable : result.getData().getApps()) {
+			if (updatable.getName().equals(appItem.getName())) {
+				return updatable;
+			}
+		}
+		return null;
+	}
 }
